Villager Kai's one-per-world flag is permanent and cannot be seen. Once Kai has spawned in a world, no second Kai is ever rolled, even after Kai dies or is removed. Operators cannot check whether the flag is set or clear it without editing saved data by hand.

Operators need two subcommands under the existing /awifvillagers command. "kai status" should show whether Kai is enabled, the spawn chance, and whether this world's Kai has already spawned. "kai reset" should clear the flag so a new Kai can be rolled.

If a Kai that is still alive loads again after a reset, it must claim the flag back, so a world does not keep rolling while its old Kai is around.

Today the one-per-world rule rests on a single boolean, `spawned`, inside `KaiState`. That state is always read from the overworld's data storage. The `ENTITY_LOAD` handler checks `state.spawned` before rolling. The only thing that ever changes the flag is the roll itself: after `convertToKai(v)` it sets `state.spawned = true` and calls `m_77762_()` so the flag is saved with the world. Nothing ever sets it back. The comment says so directly: the flag stays set even after Kai dies, so no second Kai is ever rolled in that world.

That is a sensible default, but there is no escape hatch. A Kai can be lost in ordinary play even though it takes no damage: a `/kill`, despawn through some other mod's logic, or a world edit can remove it. Once that happens the feature is dead for that world for good. An operator who wants Kai back has to open the saved data file and flip `spawned` by hand. An operator who only wants to know why no Kai is appearing cannot find out from in game. The flag might be set, the feature might be disabled in the config, or the spawn chance might just be low.

The command tree is already the right home for this. `/awifvillagers` exists and is gated by `requires(src -> src.m_6761_(2))`, and it has one child, `reload`. I will add a `kai` literal with two children, `status` and `reset`, next to `reload`. Because they hang under the same root, they inherit the permission check with no new wiring. To keep the registration lambda readable, I build the `kai` subtree in its own private method. It returns a `LiteralArgumentBuilder<CommandSourceStack>`, since that is the type `Commands.m_82127_` gives back. This needs two imports: the brigadier builder and `CommandSourceStack`.

Both subcommands need the world's `KaiState`. `KaiState.get` takes any `ServerLevel` and resolves the overworld itself, so I can pass the command source's level, `ctx.getSource().m_81372_()`. It does not matter whether the command runs from the console, a player in the Nether, or a command block. All of them reach the same overworld flag that the roll uses. That behaviour is already pinned down today: a test asks for the state through a nether level and expects to see the flag.

`status` reads `VillagerConfig.kai()` and the state, then reports three things in one line: enabled or disabled, the spawn chance as configured, and whether Kai has already spawned. The spawn chance is printed through string concatenation, so it reads the same whether the setting is stored as a float or a double. I send it with `m_288197_` and `false` for the broadcast argument, because a status query should not spam other operators. The command returns 1 when the flag is set and 0 when it is not, which gives command blocks something useful to branch on.

`reset` clears the flag and marks the data dirty, which is the step that makes it persist. If the flag was not set, it says there is nothing to reset and returns 0. On success it broadcasts to operators the same way `reload` does with `true`, since changing world state is worth logging. Rather than poke `spawned` and `m_77762_()` from two more places, I give `KaiState` small methods. `hasSpawned()` reads the flag. `markSpawned()` sets it and marks the state dirty only when it actually changes. `reset()` clears it and reports whether it was set. The roll path then becomes `convertToKai(v); state.markSpawned();`. At that point the flag is known to be false, so this does exactly what the three old lines did. The early-return check becomes `state.hasSpawned()`.

The subtle part is what a reset means while the old Kai is still alive. If reset only cleared the flag, the next adult villager to load would roll again. With a chance of 0.01, about one load in a hundred would convert, and the world would end up with two Kais. The old one keeps its `addedwhatif_kai` tag and with it the damage immunity from the `ALLOW_DAMAGE` hook. The handler already has a branch for villagers that carry the tag, the one that restores STRONGEST and returns. I will have that branch call `KaiState.get(world).markSpawned()` as well. A living Kai therefore claims the flag back whenever it loads. Because `markSpawned()` does nothing when the flag is already set, this costs one saved-data lookup per Kai load, with no extra dirtying in the normal case.

That self-healing has a limit I want to state honestly in the message and the comments. A Kai sitting in an already loaded chunk does not fire `ENTITY_LOAD` again until its chunk reloads. Between a reset and that reload, another villager load can still pass the roll. So the reset message says that a Kai still alive sets the flag again when it loads. It does not promise that a second Kai can never appear. Finding and counting tagged villagers across every loaded level would close the window, but it means iterating entities in all dimensions at command time. That is far more machinery than an operator tool needs, and the usual reason to reset is that Kai is already gone.

I also considered clearing the flag automatically when Kai dies, using a death event. That would quietly change the documented rule that Kai is one per world forever, and servers that rely on Kai being a one-time event would lose it. An explicit operator command keeps the default exactly as it is and only adds a choice.

Take a world where Kai spawned and later got killed. Under the present lines, `state.spawned` is true forever, every later villager load returns at the `state.spawned` check, and there is no command to see why. Under the new lines, `/awifvillagers kai status` reports "already spawned in this world". `/awifvillagers kai reset` clears it and returns 1. The next adult, untagged villager to load is rolled against `cfg.spawnChance()` again, and if it passes, `markSpawned()` sets and saves the flag once more.

Second example: the operator runs `kai reset` while Kai stands in an unloaded chunk. The flag becomes false. When the player walks back and the chunk loads, Kai's load event hits the tagged branch. The profession is still STRONGEST, so `makeStrongest` is skipped, and `markSpawned()` sets `spawned` back to true and marks it dirty. From then on the world behaves as before the reset. Running `kai reset` twice in a row answers the second time that there is nothing to reset and returns 0.

Several things stay put. The `reload` subcommand, its text and its broadcast flag are untouched. The saved format is still a single `spawned` boolean under the same ID, so existing worlds load as before, and the `m_7176_` output the test reads is unchanged. Disabled-config and baby checks still come before the roll, in the same order. I need to update three comments: the class header should mention the commands, the "stays set even after Kai dies" comment should say an operator can clear it, and the `KaiState` comment should say the flag can be cleared.

Tests worth adding next to the existing nether lookup: a reset followed by the saved tag reading false. A second reset returning false. A tagged villager load setting the flag again after a reset. And the roll path still setting the flag exactly once.

@@ -7,7 +7,10 @@
 import weldebex.addedwhatif.platform.event.ServerEntityEvents;
 import weldebex.addedwhatif.platform.event.ServerLivingEntityEvents;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -18,7 +21,8 @@
 
 // Villager Kai: when a villager loads, a small configured chance turns it into
 // the one-per-world Kai — STRONGEST profession, named, invulnerable, silent,
-// persistent and immune to damage.
+// persistent and immune to damage. Operators can inspect and clear the one-per-world flag
+// with /awifvillagers kai status and /awifvillagers kai reset.
 public final class VillagerKai {
 
     private static final String KAI_TAG = "addedwhatif_kai";
@@ -39,6 +43,9 @@
                 // A loaded Kai whose profession has changed is put back to STRONGEST, but is never
                 // rolled again.
                 if (v.m_7141_().m_35571_() != ModVillagers.STRONGEST) makeStrongest(v);
+                // A Kai that loads while the flag is clear (for example after "kai reset") claims it
+                // back, so the world stops rolling again while the old Kai is still around.
+                KaiState.get(world).markSpawned();
                 return; // already Kai — never re-roll
             }
             VillagerConfig.KaiSettings cfg = VillagerConfig.kai();
@@ -46,18 +53,16 @@
             if (v.m_6162_()) return; // never a baby
 
             KaiState state = KaiState.get(world);
-            // The one-per-world flag stays set even after Kai dies, so no second Kai is ever
-            // rolled in that world.
-            if (state.spawned) return; // Kai already exists in this world — leave it alone
+            // The one-per-world flag stays set even after Kai dies, so no second Kai is rolled in
+            // that world unless an operator clears it with /awifvillagers kai reset.
+            if (state.hasSpawned()) return; // Kai already exists in this world — leave it alone
 
             // The roll passes when the random float is at or below spawnChance, so a chance of
             // 0.01 converts about one villager load in a hundred.
             if (world.m_213780_().m_188501_() > cfg.spawnChance()) return;
 
             convertToKai(v);
-            state.spawned = true;
-            // Marking the data dirty makes the flag get saved with the world.
-            state.m_77762_(); // persist the one-per-world flag
+            state.markSpawned(); // persist the one-per-world flag
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> dispatcher.register(
@@ -70,7 +75,38 @@
                                     true);
                             return 1;
                         }))
+                        .then(kaiCommand())
         ));
+    }
+
+    // /awifvillagers kai status — shows the Kai settings and whether this world's Kai has spawned
+    // /awifvillagers kai reset  — clears the one-per-world flag so a new Kai can be rolled
+    private static LiteralArgumentBuilder<CommandSourceStack> kaiCommand() {
+        return Commands.m_82127_("kai")
+                .then(Commands.m_82127_("status").executes(ctx -> {
+                    VillagerConfig.KaiSettings cfg = VillagerConfig.kai();
+                    KaiState state = KaiState.get(ctx.getSource().m_81372_());
+                    String text = "§6Villager Kai§r: "
+                            + (cfg.enabled() ? "§aenabled" : "§cdisabled")
+                            + "§r, spawn chance " + cfg.spawnChance() + ", "
+                            + (state.hasSpawned() ? "§ealready spawned in this world" : "§anot spawned yet");
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+                    return state.hasSpawned() ? 1 : 0;
+                }))
+                .then(Commands.m_82127_("reset").executes(ctx -> {
+                    KaiState state = KaiState.get(ctx.getSource().m_81372_());
+                    if (!state.reset()) {
+                        ctx.getSource().m_288197_(
+                                () -> Component.m_237113_("§eVillager Kai has not spawned yet; nothing to reset."),
+                                false);
+                        return 0;
+                    }
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("§aVillager Kai flag cleared; a new Kai may be rolled. "
+                                    + "A Kai that is still alive sets the flag again when it loads."),
+                            true);
+                    return 1;
+                }));
     }
 
     private static void convertToKai(Villager v) {
@@ -102,10 +138,31 @@
         v.m_34375_(v.m_7141_().m_35561_(level));
     }
 
-    // Per-world flag, stored on the overworld, recording that Kai has spawned
+    // Per-world flag, stored on the overworld, recording that Kai has spawned; operators can
+    // clear it with /awifvillagers kai reset
     public static final class KaiState extends SavedData {
         private static final String ID = "addedwhatif_villager_kai";
         private boolean spawned = false;
+
+        boolean hasSpawned() {
+            return spawned;
+        }
+
+        // Sets the flag and marks the data dirty so it is saved with the world; does nothing
+        // when the flag is already set.
+        void markSpawned() {
+            if (spawned) return;
+            spawned = true;
+            m_77762_();
+        }
+
+        // Clears the flag so a new Kai can be rolled; returns false when it was not set.
+        boolean reset() {
+            if (!spawned) return false;
+            spawned = false;
+            m_77762_();
+            return true;
+        }
 
         static KaiState get(ServerLevel world) {
             // The state is always read from the overworld, so Kai is limited to one across all
